Code that checks one symbol type against a model type, or one edge type against a pair of endpoint types, must fetch the whole set or ordered list and search it. These checks run per symbol and per drag, so the configuration should answer such yes/no questions directly and let implementations do it cheaply.

For these two questions the interface offers only bulk lookups. `getAvailableSymbolTypes(modelType)` returns a whole `Set<String>`, and `getRecommendedEdgeTypes(source, target)` returns an ordered `List<String>`. A caller that needs a yes/no answer must fetch the collection and then call `contains`. That happens when filtering a palette symbol by symbol, or when deciding whether a dragged connector's type is recommended for its endpoints. Implementations probably build or copy these collections on every call so that the configuration stays read-only, as the class comment promises. Each single check then pays for a full collection. For the edge list the cost is worse, because `contains` on a `List` is a linear scan.

I want two membership queries on the interface, written as `default` methods. The defaults use the existing bulk methods, so every current implementation keeps compiling and gives the same answers. An implementation that holds its data in a map can override them and answer with one lookup, without allocating anything. I could instead tell callers to cache the returned collections, but that puts invalidation on every caller and works against the getter-only contract. Changing the return types to something cheaper would break existing implementers and callers.

The defaults behave exactly like `getAvailableSymbolTypes(modelType).contains(symbolType)` and `getRecommendedEdgeTypes(source, target).contains(edgeType)`. Null arguments, unknown model types and empty results therefore behave as they do today. For example, if the available set for model type "process" is {"task", "event"}, asking about "task" gives true and asking about "gateway" gives false. If the recommended list for ("task", "event") is ["flow", "association"], asking about "association" gives true and asking about "message" gives false.

Nothing else in the interface changes, and no existing method changes its signature. A test should pin down that, for a simple stub implementing only the abstract methods, each new query agrees with `contains` on the corresponding collection, including the false case. Any overriding implementation should be held to the same rule.

@@ -66,6 +66,15 @@
 
     Set<String> getAvailableSymbolTypes(final String modelType);
 
+    /**
+     * Tells whether a single symbol type may be used in the given model type.
+     * Implementations backed by a lookup structure should override this so
+     * that per-symbol checks do not have to materialize the whole set.
+     */
+    default boolean isSymbolTypeAvailable(final String modelType, final String symbolType) {
+        return getAvailableSymbolTypes(modelType).contains(symbolType);
+    }
+
     Set<String> getAvailableEdgeTypes();
 
     /**
@@ -79,6 +88,15 @@
      * getRecommendedEdgeTypes returns an ordered list for the same pair.
      */
     String getDefaultEdgeType(String sourceSymbolType, String targetSymbolType);
+
+    /**
+     * Tells whether an edge type is among the recommended types for the given
+     * endpoint symbol types. Implementations should override this to answer
+     * without building the ordered list returned by getRecommendedEdgeTypes.
+     */
+    default boolean isEdgeTypeRecommended(String sourceSymbolType, String targetSymbolType, String edgeType) {
+        return getRecommendedEdgeTypes(sourceSymbolType, targetSymbolType).contains(edgeType);
+    }
 
     boolean isEdgeRecommendationsForced();
 
